Logging out or switching accounts leaves the previous member's state behind in this class. Once getUserId has cached a real id, it keeps returning that id even after the stored value is cleared or a different member logs in. The wallet token cache has the same problem when a token is saved later. The login token, session id, profile fields, gesture code and the MemberVar values also stay set, and there is no single way to reset them. I want a supported way to store a new user id or wallet token so the cached value updates with it. I also want one call that ends a session, so the next account starts clean.

This class is where the app keeps its shared session state, all in statics. Two of its getters cache what they read from preferences, and each has a rule about when it reads again. getUserId only goes back to preferences while uid still equals "0". As soon as it finds a real id, say "123", it stores it in uid and never reads again. getWalletToken reads only while walletTokenData is null. Once it holds any value, even "", it returns that value for good. Its own comment admits that a token saved to preferences later is missed until the field is set back to null or assigned directly.

The file offers nothing that does either of those things. One screen in the program already writes null under the user-id file and key when it resets things. That write never reaches uid, so getUserId keeps returning the old id. A cart request that puts getUserId(mContext) into its params would still send "123" after the member has logged out. It would also send "123" after a second member logs in and their id is written to preferences, because uid is no longer "0" and the stored value is never looked at again.

The other per-account fields have the same gap, only simpler. tokenCode, Sessionid, memberToken, accountLoginViewModel, gestureCode, the four profile strings, and the whole MemberVar group are plain statics. Nothing puts them back to their starting values. Each screen that wants a clean slate would have to know the full list and repeat it, and anything it missed would leak into the next session.

I want two write-through setters and one reset. saveUserId(Context, String) stores the id under the preferences file and key named by UserId, which are the same file and key getUserId reads, and assigns the same value to uid. saveWalletToken(Context, String) stores the token under WALLETTOKENENAME and WALLETTOKENKEY, again matching what getWalletToken reads, and assigns walletTokenData. clearSession(Context) wipes those two stored values and puts every per-account static back to the value it is declared with.

The code suggests a cheaper option: tell callers to assign uid or walletTokenData directly, since both are public. The walletTokenData comment even describes that route. But it leaves preferences and the cache free to drift apart, because a caller can update one and forget the other. Worse, assigning uid = "0" makes getUserId read preferences again and pick up whatever stale id is still stored there. Writing both in one method removes that ordering trap. Another option would be to drop the caches and read preferences on every call, the way getStock does. That changes the cost and behaviour of getters that are called from many screens, and the caches are not wrong in themselves. They just need a way to be told the value changed.

For the setters I normalise the edge values to the same fallbacks the getters already use. A null or empty id is stored as "0", the value getUserId treats as "no user", so saveUserId(ctx, null) and then getUserId(ctx) gives "0". That is the same answer as when nothing was ever stored. A null wallet token is stored as "", the default getWalletToken passes for a missing entry. This way no caller can put a null into a cache where the getters' null checks carry meaning: walletTokenData null means "not yet read", and uid is compared with .equals, so a null uid would throw.

clearSession writes "0" for the user id and "" for the wallet token, for the same reason. After it runs, the stored data reads exactly like a fresh install as far as these getters can tell. In memory it sets uid to "0" and walletTokenData to null. The next getUserId then reads "0" from preferences and keeps reading on later calls, which is today's behaviour with no user. The next getWalletToken reads "" once and caches it. tokenCode goes back to DEFAULTTOKENCODE rather than null, because its comment promises that string comparisons on it cannot throw. Sessionid, memberToken, accountLoginViewModel, gestureCode and the profile strings go back to null, which is how they are declared. The MemberVar strings go to null, its ints to 0 and its flags to false, again matching their declared starting values.

Some state I deliberately leave alone: width and height, the stock cache, isDownload and the VersionVar fields. They describe the device, the download, or a value getStock reads again on every call anyway, not the member. I also do not touch the login token stored under TOKENFILENAME and TOKENFILEKEY. I cannot tell from here what default its reader expects, and writing DEFAULTTOKENCODE or "" into it could change what that reader sees. Clearing it is the login flow's job and probably already happens there, though that still needs checking. I state this in the method comment so no one assumes the method covers it.

To make the setters concrete, take this sequence: the member logs in with id "123", then logs out, then another member with id "456" logs in. Today getUserId returns "123" at all three points. Once "123" is cached, nothing in the class reads preferences again. With the new methods, the login path calls saveUserId(ctx, "123") and getUserId gives "123". Logout calls clearSession(ctx), which stores "0" and resets uid, so getUserId gives "0". The second login calls saveUserId(ctx, "456") and getUserId gives "456".

The wallet token case works the same way. Suppose getWalletToken runs before the wallet is activated and caches "". If the token "abc" is later written to preferences by other means, getWalletToken still returns "". If it is written with saveWalletToken(ctx, "abc"), getWalletToken returns "abc" on the very next call.

Several comments become false and need mending. The Sessionid comment says nothing in the class assigns it, and the gestureCode comment says the same. Both are now reset by clearSession. The accountLoginViewModel note should say it is null again after logout, not just before login. The walletTokenData cache comment and the getUserId doc should point at the setters as the way to keep cache and storage in step. The tokenCode comment should say clearSession restores DEFAULTTOKENCODE. The MemberVar comment should say the reset returns its fields to null, 0 and false. The header comment that describes only "the three getters" should mention the writers and the reset too.

Nothing existing changes for current callers. The getters keep their signatures and their read-once logic. No constant, path, request code or preference file or key name changes, and the stored format stays a plain string under the same file and key. The new methods use SharedPreferencesUtil.saveStringData with the same argument order the rest of the program already uses: context, file, key, value. I add no locking. The header already says none of the shared fields is synchronized, and adding a lock to just these methods would suggest a guarantee the rest of the class does not give.

A test should check four things. First, after saveUserId(ctx, "123"), getUserId(ctx) returns "123" even if uid already held another real id. Second, saveUserId(ctx, null) and saveUserId(ctx, "") both lead getUserId to return "0". Third, saveWalletToken replaces an already cached "" with the new token. Fourth, after clearSession, tokenCode equals DEFAULTTOKENCODE, getUserId returns "0", getWalletToken returns "", MemberVar.sexType is 0, and isEnshrineChange is false, while stock, width and VersionVar.VersionName keep whatever values they held before.

@@ -4,7 +4,9 @@
  * apart: each path starts with "/" and is joined to a host by the caller, while the nested
  * requestType class gives many of those paths an integer code of the same name. Login, wallet and
  * stock values are cached in static fields; the three getters fill those caches from
- * SharedPreferencesUtil through a Context. None of the shared fields is synchronized, so state
+ * SharedPreferencesUtil through a Context, saveUserId and saveWalletToken write a new value to
+ * preferences and to the cache together, and clearSession puts the per-account state back to its
+ * starting values on logout or account switch. None of the shared fields is synchronized, so state
  * written on one thread is read without any lock.
  */
 package com.cyrelin.wisdombookstore.global;
@@ -201,7 +203,8 @@
     public static final String WALLET_PAYRECORDS = "/api/Wallet/PayRecords";
 
     /**
-     * Starts as null, and nothing in this class assigns it.
+     * Starts as null; the only assignment in this class is clearSession, which sets it back to
+     * null.
      */
     public static String Sessionid = null;
     //会员token文件名
@@ -233,8 +236,8 @@
     public static String memberToken;
     public static boolean isDownload = false;
     /**
-     * Starts null; nothing in this class fills it, so readers must handle null before a login
-     * result is stored.
+     * Starts null; nothing in this class fills it, and clearSession sets it back to null, so
+     * readers must handle null before a login result is stored and again after logout.
      */
     public static AccountLoginViewModel accountLoginViewModel;
     /**
@@ -254,14 +257,15 @@
 
     /**
      * Cache for getWalletToken: null means "not yet read". Once filled, even with "", it is not
-     * read again, so a token saved to preferences later is missed until this field is set back to
-     * null or assigned directly.
+     * read again, so a token saved to preferences by other means is missed until this field is set
+     * back to null. Saving through saveWalletToken keeps this field and preferences in step, and
+     * clearSession sets it back to null.
      */
     public static String walletTokenData = null;
 
     /**
-     * Starts null and nothing in this class assigns it; readers must treat null as "no gesture
-     * code held".
+     * Starts null; clearSession is the only place in this class that assigns it, and it sets it
+     * back to null. Readers must treat null as "no gesture code held".
      */
     public static String gestureCode = null;
 
@@ -280,6 +284,18 @@
     }
 
     /**
+     * Stores a new wallet token under key WALLETTOKENKEY in the preferences file named
+     * WALLETTOKENENAME and puts the same value in walletTokenData, so the next getWalletToken call
+     * returns it even when an older value is already cached. A null token is stored as "", the
+     * same default getWalletToken reads for a missing entry.
+     */
+    public static void saveWalletToken(Context context, String token){
+        String value = token == null ? "" : token;
+        SharedPreferencesUtil.saveStringData(context,WALLETTOKENENAME,WALLETTOKENKEY,value);
+        walletTokenData = value;
+    }
+
+    /**
      * Declared after getWalletToken, which is allowed because the method body runs only after
      * class initialisation has set this constant.
      */
@@ -287,12 +303,13 @@
 
     /**
      * Current login token; starts at DEFAULTTOKENCODE rather than null, so string comparisons on
-     * it cannot throw before login.
+     * it cannot throw before login. clearSession puts it back to DEFAULTTOKENCODE, never null.
      */
     public static String tokenCode = DEFAULTTOKENCODE;
 
     /**
-     * Not final, and used by getUserId as both the preferences file name and the key inside it.
+     * Not final, and used by getUserId, saveUserId and clearSession as both the preferences file
+     * name and the key inside it.
      */
     public static String UserId = "userId";
     //用户ID
@@ -303,6 +320,7 @@
      * Reads the stored user id only while uid still equals "0", using "0" as the default too. If
      * nothing is stored, each call reads preferences again and returns "0"; once a value such as
      * "123" is found, it is cached in uid and later calls return it without touching preferences.
+     * Use saveUserId to replace a cached id and clearSession to drop it on logout.
      */
     public static String getUserId(Context context){
         if (uid.equals("0")){
@@ -312,6 +330,17 @@
     }
 
     /**
+     * Stores a user id in the preferences file and key named by UserId and caches it in uid, so
+     * getUserId returns it straight away even when an earlier account's id is still cached. A null
+     * or empty id is stored as "0", the value getUserId treats as "no user".
+     */
+    public static void saveUserId(Context context, String id){
+        String value = (id == null || id.length() == 0) ? "0" : id;
+        SharedPreferencesUtil.saveStringData(context,UserId,UserId,value);
+        uid = value;
+    }
+
+    /**
      * Only a last-read cache: getStock overwrites it on every call, so reading this field directly
      * may return a value older than what is stored.
      */
@@ -329,6 +358,43 @@
         // 从本地缓存读取库存状态，默认为2
         stock = Integer.parseInt(SharedPreferencesUtil.getStringData(context,"stock","stock","2"));
         return stock;
+    }
+
+    /**
+     * Ends the current member session. The stored user id is set to "0" and the stored wallet
+     * token to "", the same values the getters fall back to when nothing is stored, and every
+     * per-account static goes back to its starting value: tokenCode to DEFAULTTOKENCODE, uid to
+     * "0", and the wallet token cache, gesture code, session id, member token, login result and
+     * profile fields to null; the MemberVar fields go back to null, 0 and false. Device size, the
+     * stock cache, download and version state are left as they are because they do not belong to
+     * an account. The login token kept under TOKENFILENAME is not touched here.
+     */
+    public static void clearSession(Context context){
+        SharedPreferencesUtil.saveStringData(context,UserId,UserId,"0");
+        SharedPreferencesUtil.saveStringData(context,WALLETTOKENENAME,WALLETTOKENKEY,"");
+
+        Sessionid = null;
+        tokenCode = DEFAULTTOKENCODE;
+        memberToken = null;
+        accountLoginViewModel = null;
+        uid = "0";
+        walletTokenData = null;
+        gestureCode = null;
+
+        phoneNum = null;
+        phoneNumHide = null;
+        nickname = null;
+        portraitUrl = null;
+
+        MemberVar.phoneNum = null;
+        MemberVar.phoneNumHide = null;
+        MemberVar.nickname = null;
+        MemberVar.portraitUrl = null;
+        MemberVar.birthday = null;
+        MemberVar.sexType = 0;
+        MemberVar.sexMemType = 0;
+        MemberVar.isEnshrineChange = false;
+        MemberVar.isScanRecordChange = false;
     }
 
     /**
@@ -548,7 +614,8 @@
     /**
      * Separate fields from the same-named statics of the outer class: assigning MemberVar.phoneNum
      * does not change ApplicationVar.phoneNum, and the reverse holds too. The int fields start at
-     * 0 and both flags start false until something sets them.
+     * 0 and both flags start false until something sets them; clearSession puts the strings back
+     * to null, the ints to 0 and the flags to false.
      */
     public static class MemberVar {
         public static String phoneNum, phoneNumHide, nickname, portraitUrl,birthday;
